The video configuration response hands callers two loose ends. The `videoChannel` number is only an int, and every screen that needs the matching entry from `channels` has to search the list itself, including when the list is missing or the id is not in it. The `imgUrl` and `link` of each channel are untyped. Each caller must work out whether a value is really usable text before treating it as an address. The entity should resolve the configured video channel and give safe text views of those two fields, without changing how the response is parsed.

Right now `ConfigVideoEntity` is a plain holder. It carries `allowRegister`, an int `videoChannel` and a `List<ChannelsBean> channels`, each with a getter and setter. The comment on `videoChannel` says so directly: the number is kept apart from the list, and nothing checks that it matches an id there. The nested `ChannelsBean` stores `imgUrl` and `link` as `Object`, and its comment says the value must be checked before it is used as a string. The class has the data but none of the logic that ties it together.

The fragment that shows videos takes `configVideo.getChannels()` into its own field. It probably scans that list for the entry whose id equals `getVideoChannel()`. Any other caller that wants the configured video channel has to repeat that scan. Each copy has to decide on its own what happens when `channels` is null, when an entry is null, or when no id matches. The same goes for `imgUrl` and `link`. One caller may cast to `String` and crash on a number. Another may call `toString()` and get "0" or a map dump where it expected an address. This knowledge belongs with the entity, because the entity is what defines the odd shape of the data.

So I want two lookups on the outer class and text accessors on the nested one. `findChannel(int id)` walks `channels` and returns the first non-null entry whose `getId()` equals the argument. It returns null when the list is null or holds no such id. `resolveVideoChannel()` is `findChannel(videoChannel)`. `containsVideoChannel()` tells whether that resolution succeeds. On `ChannelsBean`, `imgUrlAsString()` and `linkAsString()` return the trimmed text only when the stored value is a `CharSequence` that is not blank, and null otherwise. `hasLink()` covers the common question of whether a channel links anywhere. A private static `asText(Object)` holds the conversion rule, so both fields follow the same rule.

The names are the part I have to be most careful with. The response is built by `JsonUtils.parseObject(result, ConfigVideoEntity.class)`. That is most likely a reflective mapper that reads bean properties from `get`/`is` getters and setters. A method like `getVideoChannelBean()` could appear as a new property when the object is serialized again. Depending on the library, it could also be considered when the object is populated. None of the new methods starts with `get` or `is`. `findChannel` takes a parameter anyway, and `resolveVideoChannel`, `containsVideoChannel`, `imgUrlAsString`, `linkAsString` and `hasLink` are not bean accessors. The stored format and the parsed result stay as they are. I also state this in the `ChannelsBean` doc comment so that a later maintainer does not "tidy" them into getters.

I considered changing `imgUrl` and `link` to `String` fields. That would be the cleanest type, but it is a protocol risk. The fields were probably made `Object` because the server sends null or something other than a string for them. A `String` field could then make parsing fail or coerce values in surprising ways, depending on the mapper. The existing `getImgUrl()` and `getLink()` also return `Object`, and callers may rely on that. So the fields, getters and setters stay exactly as they are, and the typed view sits beside them.

I also considered making `asText` fall back to `toString()` for any non-null value. I rejected that. A mapper may deliver a nested JSON object or a number here, and its `toString()` form is not an image address or a link. Returning null for anything that is not a character sequence is the honest answer. It forces the caller onto its "no image" or "no link" path instead of loading garbage. Blank text is treated the same way, because an address made only of spaces is no address.

Some examples make the behaviour concrete. Take a response with `videoChannel` 3 and channels with ids 1 and 3. Today `getVideoChannel()` gives 3, and the caller must loop to find the second entry. With the new lines, `resolveVideoChannel()` returns that second `ChannelsBean`, and `containsVideoChannel()` is true. If the same response has `videoChannel` 7, today nothing flags the mismatch. Now `resolveVideoChannel()` returns null and `containsVideoChannel()` is false. If `channels` is absent, `getChannels()` is null as before, and `findChannel` returns null instead of throwing when iterated.

For the nested fields, suppose `imgUrl` holds the string "  /img/a.png ". `getImgUrl()` still returns that exact object. `imgUrlAsString()` returns "/img/a.png". If `imgUrl` holds an `Integer` 0, a `(String)` cast today would throw, and `toString()` would give "0". `imgUrlAsString()` returns null. If `link` is null or "   ", `linkAsString()` is null and `hasLink()` is false.

The lookup returns the first match in list order. A duplicated id in the server data is therefore resolved consistently, to the earlier entry. That matches what a hand-written loop with an early return would do. Null entries in the list are skipped rather than dereferenced. The whole list is mapped from external JSON, so a stray null element is plausible. The method does not copy or cache anything. If a caller replaces the list through `setChannels`, the next lookup sees the new list.

`findChannel` is public and not private. Other ids than the video channel are likely to be looked up too, for example when a screen is opened for a specific channel. `resolveVideoChannel` is then the named case for the configured one. `containsVideoChannel` is a small convenience, but it gives callers a readable guard before they build a tab or page around the resolved channel.

Several comments become false or incomplete and need mending. The header comment gains a sentence that names the resolution and the text accessors. The `videoChannel` comment no longer says that nothing checks the id. It now explains that the match is not guaranteed, points to the two lookup methods, and says to expect no match when the list is missing or the id is absent. The comment on `imgUrl` and `link` no longer tells callers to check the value themselves. It describes exactly what the accessors return.

Nothing existing changes behaviour. The constructors, the fields, every getter and setter, the `BaseApiEntity` superclass and the fact that `ChannelsBean` is not `Serializable` all stay. `getChannels()` still returns the same list reference, so the fragment's field assignment and the parse in the load task get exactly what they get today. `String.isEmpty()` and `trim()` are in the standard library, and the class already imports `java.util.List`, so no new import is needed.

A unit test should pin down the following. `resolveVideoChannel()` returns the matching entry when the id is present. It returns null when the id is absent and when `channels` is null, and when the list contains a null element before the match it still finds the match. With duplicate ids, the first entry wins. For the text accessors, the test should cover a trimmed string, a blank string, null, an `Integer` and some map-like object, with only the first giving non-null. `hasLink()` should follow `linkAsString()`. A round-trip test through the JSON utility is also worth having. It should check that serializing and parsing an entity produces the same set of properties as before, which guards the naming choice.

@@ -3,6 +3,8 @@
  * and a list of ChannelsBean entries. ChannelsBean mirrors the dictionary fields of
  * ConfigValueEntity but is a separate nested type that holds imgUrl and link as Object. The
  * two-argument constructor passes a result code and description to BaseApiEntity.
+ * videoChannel can be resolved against channels through resolveVideoChannel(), and each
+ * ChannelsBean offers imgUrlAsString() and linkAsString() for reading its untyped fields as text.
  */
 package cn.com.tordavia.whb.entity;
 
@@ -14,8 +16,9 @@
 
     private boolean allowRegister;
     /**
-     * A plain int kept apart from channels. Nothing here checks that it matches an id in that
-     * list.
+     * A plain int kept apart from channels. The server does not guarantee that it matches an id
+     * in that list; use resolveVideoChannel() or containsVideoChannel() to look it up, and expect
+     * no match when the list is missing or the id is absent.
      */
     private int videoChannel;
     private List<ChannelsBean> channels;
@@ -39,6 +42,22 @@
         this.videoChannel = videoChannel;
     }
 
+    /**
+     * Looks up the entry of channels whose id equals videoChannel.
+     *
+     * @return the matching channel, or null when channels is null or holds no such id
+     */
+    public ChannelsBean resolveVideoChannel() {
+        return findChannel(videoChannel);
+    }
+
+    /**
+     * Tells whether videoChannel names an entry of channels.
+     */
+    public boolean containsVideoChannel() {
+        return resolveVideoChannel() != null;
+    }
+
     public List<ChannelsBean> getChannels() {
         return channels;
     }
@@ -47,6 +66,24 @@
         this.channels = channels;
     }
 
+    /**
+     * Finds the first entry of channels with the given id. Null entries are skipped.
+     *
+     * @param id the channel id to look for
+     * @return the matching channel, or null when channels is null or holds no such id
+     */
+    public ChannelsBean findChannel(int id) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public ConfigVideoEntity(Integer code, String desc) {
         super(code, desc);
     }
@@ -54,15 +91,17 @@
     /**
      * A static nested class, so instances are created without an enclosing ConfigVideoEntity.
      * Unlike ConfigValueEntity, it extends no base entity type and does not implement
-     * Serializable.
+     * Serializable. Its helper methods carry no get or is prefix, so reflective JSON mapping
+     * sees the same properties as the plain fields.
      */
     public static class ChannelsBean {
 
         private int id;
         private String name;
         /**
-         * imgUrl and link are typed Object, so whatever value is stored here stays untyped and
-         * must be checked before it is used as a string.
+         * imgUrl and link are typed Object, so whatever value is stored here stays untyped. Read
+         * them through imgUrlAsString() and linkAsString(), which return the trimmed text only when
+         * the stored value is a non-blank character sequence and null otherwise.
          */
         private Object imgUrl;
         private Object link;
@@ -91,6 +130,15 @@
             return imgUrl;
         }
 
+        /**
+         * Returns imgUrl as text.
+         *
+         * @return the trimmed image address, or null when imgUrl is null, blank or not text
+         */
+        public String imgUrlAsString() {
+            return asText(imgUrl);
+        }
+
         public void setImgUrl(Object imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -99,6 +147,22 @@
             return link;
         }
 
+        /**
+         * Returns link as text.
+         *
+         * @return the trimmed link, or null when link is null, blank or not text
+         */
+        public String linkAsString() {
+            return asText(link);
+        }
+
+        /**
+         * Tells whether link holds usable text.
+         */
+        public boolean hasLink() {
+            return linkAsString() != null;
+        }
+
         public void setLink(Object link) {
             this.link = link;
         }
@@ -134,5 +198,17 @@
         public void setColumnPageFlag(boolean columnPageFlag) {
             this.columnPageFlag = columnPageFlag;
         }
+
+        /**
+         * Converts an untyped field value to text. Only character sequences count as text, so
+         * numbers, nested objects and other values yield null rather than their toString() form.
+         */
+        private static String asText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
